Every uncaught exception leaves another log file in the crash folder, and nothing ever takes the old ones away. On an install that crashes often, the folder keeps growing for as long as the app stays installed, although usually only the latest few reports matter. An app should be able to say how many crash logs to keep, so that saving a new one clears out the oldest beyond that number. The log just saved must always survive, other files in the folder must be left alone, and an app that sets no limit should keep every log as it does today.

Each time a crash is saved, a FileWriter opens a file whose name is built from "crash-", the current time and ".log", the report goes in, and the writer is closed. After the close there is nothing but the catch. The time is formatted down to the second, so practically every crash gets a name of its own and therefore a file of its own. The folder can only grow, and the one thing that bounds it is how often the app crashes.

The need is a retention limit that the app chooses. I don't want to impose a number, because the application class simply calls getInstance().init with the application context, and an app may be relying on its full history. So the limit is a separate setter, setMaxLogFiles, and the field starts at 0, meaning keep everything. I also let negative values mean that, rather than throwing: a bad number at start-up should not itself cause a crash in the class that records crashes. The existing init call stays valid and gets the same result as before.

The clean-up belongs right after writer.close(). Doing it before the write would risk throwing away an old report and then failing to store the new one, for example when the disk is full. With the clean-up after the close, an exception during writing jumps to the catch and no old log is touched. If the clean-up itself throws, the same catch takes it, and by then the new report is complete on disk. It also still runs inside saveCrashInfo, which uncaughtException calls first because the previous handler may end the process.

Clearing the folder at start-up instead is the other obvious moment, but it would do file work on every launch for the sake of something that only changes when a crash is saved. Tying it to the save means the count is checked exactly when it can go up. The price is that setting a lower limit has no effect until the next crash, so the comment on the setter has to say that.

For the order I can use the names. The pattern runs from year to second with fixed widths, so sorting the files alphabetically sorts them by the time they carry, and File already compares by path, which within one folder comes down to the name. Going by lastModified would need a comparator and would gain little, since that value normally comes from the same device clock.

That clock is the one real trap. If the user sets the date back, the report just written can carry the earliest name of all, and a plain "sort and drop the first ones" would delete the very log it was called for. So I leave the new file out of the candidates and keep the limit minus one of the others. This also settles a limit of 1: all others go and the new one remains.

Take a limit of 3 and a folder holding crash-2024-05-01-09-00-00.log, crash-2024-05-02-09-00-00.log and crash-2024-05-03-09-00-00.log, with a crash on 4 May. Today that leaves four files. With the limit there are three candidates and two may stay, so 3 - 2 = 1 is deleted, the one from 1 May, and three files remain. If the clock says 2020-01-01 at that crash, the result is the same: the 1 May log goes and the 2020 one stays. With no limit set, both cases leave four files, as now.

Only names that start with "crash-" and end with ".log" count, so anything else placed in the folder is neither counted nor removed. Since the writer and the filter must agree on those two pieces, they become constants used by both, and the resulting file name is unchanged. listFiles may return null on an I/O error, in which case I simply stop. A delete that fails is skipped, because the file is still there to be picked up at the next crash. The limit is probably set on the main thread while a crash can come from any thread, so the field is volatile, and the clean-up reads it once.

A test should pin down five things: no limit keeps all logs, a limit of 3 drops only the oldest, a limit of 1 leaves just the new file, a new log with an earlier date than the others survives, and a foreign file such as notes.txt is left alone. Since the class works with a context and its files folder, such tests probably need an instrumented run or a stand-in context that points at a temporary directory.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,8 +27,14 @@
 
     private static final CrashHandlerUtil INSTANCE = new CrashHandlerUtil();
 
+    // Used both to name a log and to recognise the logs that may be deleted later.
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Volatile because a crash can be handled on any thread. Zero or less keeps every log.
+    private volatile int maxLogFiles = 0;
 
     private CrashHandlerUtil() {
     }
@@ -43,6 +51,15 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash logs to keep. The oldest logs beyond this number are deleted when the
+     * next crash is saved, not at the time of this call. Zero or less keeps every log, which is
+     * the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -65,15 +82,42 @@
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
-            FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            File logFile = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+            FileWriter writer = new FileWriter(logFile);
             writer.write("time: " + time + "\n");
             writer.write("thread: " + thread.getName() + "\n");
             writer.write("app: " + appVersion() + "\n");
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n");
             writer.write(trace.toString());
             writer.close();
+            // Only after the new log is safely written, so a failed write costs no old log.
+            deleteOldLogs(dir, logFile.getName());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deleteOldLogs(File dir, final String newestName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        // The new log is left out by name: after the clock is set back it could sort as the oldest.
+        File[] olderLogs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX) && !name.equals(newestName);
+            }
+        });
+        if (olderLogs == null) {
+            return;
+        }
+        // The time in the name runs from year to second, so name order is also age order.
+        Arrays.sort(olderLogs);
+        int excess = olderLogs.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            // A log that cannot be deleted now is tried again at the next crash.
+            olderLogs[i].delete();
         }
     }
 
